The click handler for post navigation spells out the same behaviour several times: codes 0 and 1 match, codes 2 and 3 match, and the locked-post fallback is repeated for code 4, code 5 and unknown codes. A correction to one copy can easily miss the others. Each distinct behaviour should be written once, with every code still logging the same event and navigating to the same place.

The switch on action has one full body per code, yet there are far fewer behaviours than bodies. Codes 0 and 1 both log user_tapped_navigateBack and call navigateToPost(postId). Codes 2 and 3 do the same with user_tapped_navigateForward. Codes 4 and 5 carry an identical nested fallback for postId 0, and the branch for unknown codes says in its own comment that it behaves exactly like code 4. The only thing that sets code 5 apart is the event name, user_tapped_drippedGoBack instead of user_tapped_viewLockingPost. That fallback is the risky part: a change to the previous-post rule has to be made three times, and nothing flags a copy that was missed.

Stacked case labels fit the simple pairs, since their bodies match line for line. For the fallback I let codes 4 and 5 share the default branch and choose the event name there by testing whether action is 5. A private method holding the fallback would also work, but codes 4 and unknown would still be two equal branches unless they were stacked as well, and the method would exist only to save one conditional. With a single differing string, the conditional states the difference directly. The cost is that action is looked at again inside its own switch, so I put a comment beside it saying that code 5 differs only in the logged name.

Take action 5 with postId 0 and a previous post id of 42. Today it logs user_tapped_drippedGoBack, finds 42 greater than 0 and navigates to 42. In the shared branch the conditional picks the same name and the same check on the previous id leads to 42. With action 6, which the locked-state listener really passes, and the same ids, no label matches, so default runs; 6 is not 5, user_tapped_viewLockingPost is logged, and the target is again 42. The default label therefore has to stay beside 4 and 5.

Codes 0 to 3 must not be drawn into the fallback, even though that would shrink the switch further. They pass postId straight to navigateToPost, so action 0 with postId 0 asks for post 0 and never consults the previous post. Whether that is ideal is a separate question; here it stays as it is. Logging also still comes before navigation in every branch. The constructor and the public fields need no change, so the arrow buttons and the bottom button are wired up as before.

Tests should pin the event name and the destination for each code from 0 to 5 plus one unknown code such as 6. For 4, 5 and 6 they should cover a nonzero postId, postId 0 with a positive previous id, and postId 0 without one, both with and without an emptyStateListener. A case with action 0 and postId 0 would guard the line between the arrows and the fallback.

@@ -36,53 +36,24 @@
         long locationId;
         switch (action) {
             case 0:
-                AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(), "user_tapped_navigateBack", post, null);
-                fragmentV1.navigateToPost(postId);
-                break;
             case 1:
                 AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(), "user_tapped_navigateBack", post, null);
                 fragmentV1.navigateToPost(postId);
                 break;
             case 2:
-                AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(), "user_tapped_navigateForward", post, null);
-                fragmentV1.navigateToPost(postId);
-                break;
             case 3:
                 AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(), "user_tapped_navigateForward", post, null);
                 fragmentV1.navigateToPost(postId);
                 break;
             case 4:
-                AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(), "user_tapped_viewLockingPost", post, null);
+            case 5:
+            default:
+                // Unknown codes behave exactly like code 4; code 5 differs only in the logged
+                // event name.
+                AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(),
+                        action == 5 ? "user_tapped_drippedGoBack" : "user_tapped_viewLockingPost", post, null);
                 // Example: postId 0 with previous post 42 navigates to 42; with previous post 0,
                 // it goes back through emptyStateListener.
-                if (postId == 0) {
-                    if (ListUtils.toLongSafe(post.getPreviousPostId()) > 0) {
-                        locationId = post.getPreviousPostId().longValue();
-
-                        fragmentV1.navigateToPost(locationId);
-                    } else if (fragmentV1.emptyStateListener != null)
-                        fragmentV1.emptyStateListener.goBack();
-                } else
-                    fragmentV1.navigateToPost(postId);
-                break;
-            case 5:
-
-                AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(), "user_tapped_drippedGoBack", post, null);
-                // Same fallback as code 4, only the logged event name differs.
-                if (postId == 0) {
-                    if (ListUtils.toLongSafe(post.getPreviousPostId()) > 0) {
-                        locationId = post.getPreviousPostId().longValue();
-
-                        fragmentV1.navigateToPost(locationId);
-                    } else if (fragmentV1.emptyStateListener != null)
-                        fragmentV1.emptyStateListener.goBack();
-                } else
-                    fragmentV1.navigateToPost(postId);
-                break;
-
-            default:
-                AnalyticsEvents.logProductPostEvent(fragmentV1.getAnalytics(), "user_tapped_viewLockingPost", post, null);
-                // Unknown codes behave exactly like code 4.
                 if (postId == 0) {
                     if (ListUtils.toLongSafe(post.getPreviousPostId()) > 0) {
                         locationId = post.getPreviousPostId().longValue();
